In the statement edit row, the length counter looks the same whether a statement is 12, 100 or 130 characters long. The field does not cut the text, so a player can pass the 100-character limit without noticing, and then has to work out how much to delete.

The row should warn the player visibly as the text gets close to the limit. Once the text is over, it should show which characters are surplus and how many there are, and tell screen readers too. The warning must not look like the fake marking. Input must still not be cut.

The row already knows everything it needs to warn about length, but it does nothing with that knowledge. The counter prints `value.length` over `MaxStatementLen` in `middleTextColor` at 10.sp, and neither the colour nor the weight depends on the value. The comment on `MaxStatementLen` says that it is used only as the denominator and that the text field does not cut input, so nothing in the row reacts when the numerator becomes the larger number.

This is awkward because the field is a single line. A statement near 100 characters is probably much wider than the space left for it, so the player sees only a part of the text and cannot judge its length by eye. The small grey counter is the only clue, and it stays just as quiet at 130/100 as at 12/100.

I could cut the text inside the row, by passing only the first 100 characters to `onValueChange`. I decide against it. The comment on the constant leaves the limit to the caller, and cutting here would change what the caller receives. It would also silently drop the end of a pasted sentence, and it would do nothing for a long value that arrives through `value` without any typing. The row should show the problem and leave the decision where it is.

The warning therefore has two stages. From 90 characters up to and including 100, the counter turns orange, so the player knows that ten or fewer characters remain. Above 100 it becomes a darker orange and bold, and a hint on the same line states the surplus. Exactly 100 characters is still an acceptable statement, so the comparison for the second stage is strictly greater than `MaxStatementLen`. If the caller does stop at 100, which I still have to check, the first stage is useful on its own and the second simply never appears.

Take a statement of 95 characters. Today the counter shows "95/100" in `middleTextColor`, and after the change it shows the same text in `NearLimitColor`. With 103 characters, today's row shows "103/100" in the same grey. The new row shows "103/100" in bold `OverLimitColor`, with "已超出3字" at the left end of the line, and the characters at indices 100 to 102 are marked in the field. A 12-character statement keeps "12/100" in `middleTextColor`.

Colour needs some care, because red already means something in this row. A fake statement gets a `FakeRed` border, so a red border for an over-long statement would be read as the fake flag. I use orange tones for the length warning and leave the border logic alone. A statement that is both fake and too long then shows both signals, and neither hides the other.

To mark the surplus characters I use a `VisualTransformation` on the existing `BasicTextField`. It adds a span style from the limit to the end of the text and changes no characters, so `OffsetMapping.Identity` is correct, and cursor and selection positions need no translation. The alternative would be to switch the field to `TextFieldValue` and style the text there, but that would make the row manage selection itself, whereas it currently takes a plain string and keeps no state. The transformation depends only on its input, so a single top-level instance serves every row.

One detail lies exactly at the limit. The length is counted in UTF-16 chars, and an emoji outside the basic plane takes two of them. With 99 ordinary characters followed by such an emoji, the length is 101 and index 100 falls on the second half of the pair. A span that starts there would begin inside a single glyph. `surplusStart` checks for a high surrogate at index 99 followed by a low surrogate at index 100, and in that case starts the mark at 99, so the whole emoji is marked. The hint still says 1, which agrees with "101/100", and deleting the emoji brings the length to 99.

I keep counting UTF-16 chars and do not move to code points. The visible number would otherwise change for statements with emoji, and it could disagree with whatever limit the caller applies, which is probably also based on `length`. The surplus count uses the same unit, so the hint and the counter always match.

Colour and a span background mean nothing to someone using a screen reader. The field therefore also carries the hint as its semantic `error` while the text is too long, and carries no error otherwise. I build the hint string once at the top of `StatementEditRow` and use it in both places, so the spoken and the visible wording cannot drift apart. The string is null at 100 characters or fewer, and this one condition controls both the error and the visible hint.

The counter moves into a small private composable, because the line now holds two pieces of text and a colour choice. Today the `Text` aligns itself to the end of the column. In the new version a full-width `Row` holds the optional hint, a weighted `Spacer` and the counter, which keeps the counter at the right edge. The hint uses the same 10.sp size as the counter and shares its line, so it is not placed on a line of its own when the limit is crossed. The choice of colour stays inside the composable, next to `middleTextColor`.

The parameters of `StatementEditRow` stay as they are, and `onValueChange` is still passed straight to the field, so the caller gets the same edits as before. The warning also shows when `enabled` is false. That seems right to me, because an over-long statement is no shorter once it is locked. The comment on `MaxStatementLen` has to change, because the constant is no longer just a denominator, but its statement that the caller applies the limit remains true and stays.

A test should pin down the boundaries, because that is where an off-by-one error would hide. A length of 89 should give the normal colour, 90 and 100 the near-limit colour, and 101 the over-limit colour together with "已超出1字". The semantic error should be absent at 100 and present at 101. For the transformation, 100 characters should come back without any added span, and 103 characters should get one span from 100 to 103 with the text itself unchanged.

The emoji case deserves its own test, with 99 characters plus one surrogate pair and an expected span from 99 to 101. A further check should type beyond the limit and confirm that `onValueChange` still receives the full text, since it would be easy for someone to add cutting here later and believe that it belongs to the warning. The shades themselves are better judged on a device than asserted in a test, especially next to a fake statement's red border.

@@ -4,7 +4,8 @@
  * and a random action. The composable keeps no state of its own. The caller passes in the text,
  * the fake flag and the enabled flags, and receives every edit, toggle, random tap and focus
  * change through callbacks. A fake statement gets a red border on both the field and the square,
- * plus a 假 glyph in the square.
+ * plus a 假 glyph in the square. The counter turns orange as the text nears MaxStatementLen; past
+ * that length the surplus characters are marked and a hint states how many there are.
  */
 package business.message.widget
 
@@ -27,8 +28,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,11 +51,46 @@
 private val FieldBg = Color.White
 private val FakeRed = Color(0xFFFF5A5A)
 private val FakeRedBg = Color(0xFFFFE8E8)
+// Orange tones for the length warning, kept apart from FakeRed so that a long statement is not
+// mistaken for a fake one.
+private val NearLimitColor = Color(0xFFFF9800)
+private val OverLimitColor = Color(0xFFE65100)
+private val OverLimitBg = Color(0xFFFFE0B2)
 /**
- * Used here only as the counter's denominator. The text field does not cut input at this length,
- * so any limit has to be applied by the caller in onValueChange.
+ * The counter's denominator and the length above which characters are marked as surplus. The text
+ * field does not cut input at this length, so any limit has to be applied by the caller in
+ * onValueChange.
  */
 private val MaxStatementLen = 100
+/** The counter starts to warn when this many characters or fewer are left. */
+private val NearLimitRemaining = 10
+
+/**
+ * Index of the first char to mark in a text longer than MaxStatementLen. If the limit falls inside
+ * a surrogate pair, the mark starts one char earlier so that the whole glyph is covered.
+ */
+private fun surplusStart(text: CharSequence): Int {
+    val splitsPair = text[MaxStatementLen - 1].isHighSurrogate() &&
+        text[MaxStatementLen].isLowSurrogate()
+    return if (splitsPair) MaxStatementLen - 1 else MaxStatementLen
+}
+
+/** Colours the surplus characters. It changes only the style, so offsets map one to one. */
+private val SurplusTransformation = VisualTransformation { text ->
+    if (text.length <= MaxStatementLen) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(
+                SpanStyle(color = OverLimitColor, background = OverLimitBg),
+                surplusStart(text),
+                text.length,
+            )
+        }
+        TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 @Composable
 private fun StatementEditRow(
@@ -61,6 +104,10 @@
     onRandom: () -> Unit,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
+    // Null while the statement fits. Shown beside the counter and read out by screen readers.
+    val surplus = value.length - MaxStatementLen
+    val surplusHint = if (surplus > 0) "已超出${surplus}字" else null
+
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Row(
             modifier = Modifier
@@ -95,29 +142,27 @@
                             )
                         }
                         // Every focus gain or loss is passed to onFocusChange, which defaults to a
-                        // no-op. When enabled is false the field accepts no typing.
+                        // no-op. When enabled is false the field accepts no typing. Characters
+                        // past the limit are marked in place, and the hint is also set as the
+                        // field's semantic error.
                         BasicTextField(
                             value = value,
                             onValueChange = onValueChange,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .onFocusChanged { onFocusChange(it.isFocused) },
+                                .onFocusChanged { onFocusChange(it.isFocused) }
+                                .semantics { if (surplusHint != null) error(surplusHint) },
                             enabled = enabled,
                             textStyle = TextStyle(color = color333, fontSize = 13.sp),
+                            visualTransformation = SurplusTransformation,
                             singleLine = true,
                             cursorBrush = SolidColor(themeColorPurple),
                         )
                     }
                 }
                 HeightSpace(4.dp)
-                // Counts the UTF-16 chars of value and right-aligns the result, e.g. a 12-char
-                // statement shows "12/100".
-                Text(
-                    text = "${value.length}/$MaxStatementLen",
-                    modifier = Modifier.align(Alignment.End),
-                    color = middleTextColor,
-                    fontSize = 10.sp,
-                )
+                // Counts the UTF-16 chars of value, e.g. a 12-char statement shows "12/100".
+                StatementCounter(length = value.length, surplusHint = surplusHint)
             }
             Spacer(Modifier.width(8.dp))
             // The toggle square can be tapped only when enabled is true. It is grey when not fake,
@@ -155,3 +200,29 @@
         }
     }
 }
+
+/**
+ * The line under the text field: the surplus hint on the left, present only when the statement is
+ * too long, and the counter on the right. A statement of exactly MaxStatementLen chars still fits,
+ * so it gets the near-limit colour.
+ */
+@Composable
+private fun StatementCounter(length: Int, surplusHint: String?) {
+    val counterColor = when {
+        length > MaxStatementLen -> OverLimitColor
+        length >= MaxStatementLen - NearLimitRemaining -> NearLimitColor
+        else -> middleTextColor
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (surplusHint != null) {
+            Text(text = surplusHint, color = OverLimitColor, fontSize = 10.sp)
+        }
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = "$length/$MaxStatementLen",
+            color = counterColor,
+            fontSize = 10.sp,
+            fontWeight = if (length > MaxStatementLen) FontWeight.Bold else null,
+        )
+    }
+}
